The farm evaporation advice screen breaks or goes blank when a single piece of its data is bad. Smart advices stored as malformed JSON abort the whole screen, and a list holding only null entries hides the advice sentence with nothing useful in its place. When just the lead-in label is missing, the performance sentence is thrown away too. The screen should show the best advice it can still read: usable smart advices first, otherwise the sentence for the level, without the lead-in if that is missing. A lead-in with no sentence after it should not appear. Intact data should look as it does today.

The screen has two sources of advice: a sentence put together from translated labels for the evaporation level, and a list of smart advices parsed from a JSON string on the farm location. Today onViewCreated handles both in one run, together with the farm details button. The sentence is always built and loaded first, the button comes next, and the JSON is parsed last. If a non-empty list comes out, the text views are hidden again.

The most serious gap is in the parsing. The call to gson.fromJson sits outside any try, while the label lookups around it all catch JSONException. That catch would not help anyway, because Gson reports bad input through its own unchecked JsonSyntaxException, a subclass of JsonParseException. Malformed text in smartFarmAdvices therefore leaves onViewCreated as an exception, even though a perfectly good sentence has already been loaded into the text view.

Take level 2 with the stored string "[]". It is not empty, so the TextUtils check lets it through. Gson expects an object for SmartFarmAdvices, finds an array and throws, so the screen fails. With the new lines the exception is caught in readSmartFarmAdvices, the method returns an empty list, and showFarmAdvice loads the IthinkKey label, a space and the CropPerformance2Key label. A string cut off halfway through an object takes the same route.

The second gap is quieter. For the stored string {"data":[null]} the list has size 1, so the present condition treats it as real advice, hands the null to the adapter and hides both text views. What the adapter does with a null entry still has to be checked, but it has no advice to show. I drop null entries before deciding, so this input ends as an empty list and the sentence appears. With one real entry and one null, the list shows just the real one.

The third gap is in the labels. For levels other than 0 the performance label is fetched first and the lead-in second, both under one catch that sets the advice to an empty string. If IthinkKey is missing at level 2, the CropPerformance2Key text has been found and is then discarded. The performance sentence carries the actual advice and the lead-in only introduces it, so losing both is the wrong trade. The new code looks each label up on its own and returns the performance sentence alone in that case.

The reverse case deserves a rule of its own. When the performance label is missing, the result today is an empty string, and that stays, because a lead-in with nothing behind it tells the farmer nothing. There is one small difference: if the performance label is present but empty, the present lines show the lead-in followed by a space, while the new ones show nothing. That follows from the same rule, and I would rather have one rule than treat missing and empty differently.

The smallest alternative is a try around the fromJson call and nothing else. It would stop the exception, but the catch would need its own copy of the code that hides the recycler, which already appears twice in the else branches. The choice between list and sentence would then be spread over three or four places. What the screen needs is one decision made after all the reading is done, so I prefer to separate reading from showing.

That gives a simple shape. readSmartFarmAdvices always returns a list, possibly empty, and never throws for unreadable JSON. showFarmAdvice asks whether the list is empty and calls either loadTextViewData or loadSmartFarmAdvices. Each of those sets the visibility of the recycler and both text views completely, so exactly one kind of advice is visible whichever way it goes. The sentence is only built when it is going to be shown, which no user can notice because the text view is hidden in the other case.

Setting visibility in both directions matters because the binding is kept across view recreation. The present lines only ever hide the recycler; nothing in them makes it visible again. If the first pass found no advices and a later one did, the adapter would be set on a hidden view. Whether the location's advices can change while the fragment waits on the back stack is something I have not established, but showing the recycler explicitly costs one line and removes the dependence on history.

I considered parsing once in onCreate and holding the result in a field, and decided against it. The present code reads the string and the labels each time the view is created, so both can be picked up fresh on return. Keeping that timing avoids a second behaviour change. It also means the fields for the parsed object, the list and the two strings have no reason to exist: every value is consumed in the same pass, so they become locals.

For the catch I use JsonParseException rather than Exception. It covers the syntax errors Gson raises while leaving unrelated programming mistakes loud. The handler prints the stack trace, as the label lookups already do, so a bad string still leaves a sign in the log. The TypeToken is unnecessary for a class without type parameters, so passing SmartFarmAdvices.class gives the same parse with less noise.

The label lookup becomes a helper that takes a key and a fallback. The sentence passes an empty string, and the button passes ViewFarmDataKey itself, so its last-resort text is the same as now. The level mapping also stays: 0, 1 and 2 have their own keys and any other value, such as -1 or 7, takes CropPerformance3Key. Level 0 still uses its label without a lead-in.

Nothing changes for whoever opens the screen. My farms passes the level, the farm and whether it sits at position 0, and those arguments keep their meaning. The rule that hides the button for a gray farm and the click listener are as before. The adapter still receives an ArrayList of SmartFarmAdviceData, now a copy, which also does away with the cast from whatever list type the model declares.

Tests should pin the outcome for each kind of input: a valid list shows the recycler and hides the text; "[]", a truncated object, {"data":[]} and {"data":[null]} all show the sentence and hide the recycler. For the labels, level 2 with IthinkKey missing should give exactly the performance text, level 2 with the performance label missing should give an empty string, and level 2 with both present should give them joined by one space. A run that creates the view twice on the same binding, first without advices and then with them, would guard the visibility handling.

@@ -1,6 +1,7 @@
 /*
- * Shows advice for one farm: a sentence picked from translated labels by an evaporation level, a
- * farm-details button, and a list of smart advices parsed from JSON stored on the farm location.
+ * Shows advice for one farm and a farm-details button. The advice is a list of smart advices parsed
+ * from JSON stored on the farm location or, when none can be read, a sentence picked from
+ * translated labels by an evaporation level.
  * The factory packs the level, location and ownership flag into the arguments, onCreate reads them
  * back, and onViewCreated builds the screen from them. The toolbar and the button both leave this
  * screen by replacing it with another fragment built from the same location.
@@ -19,9 +20,10 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.adapter.SmartFarmAdvicesAdapter;
@@ -44,9 +46,6 @@
      */
     private int farmEvoparationValue;
     private FarmLocation mFarmLocation;
-    private SmartFarmAdvices smartFarmAdvices;
-    private ArrayList<SmartFarmAdviceData> smartFarmAdviceData = new ArrayList<>();
-    private String farmEvaporationAdvice,cropPerformance;
     /**
      * Read only when a FarmLocation argument is present, otherwise false.
      */
@@ -67,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view recreation, so coming back from the back stack reuses
-        // the inflated layout and its state instead of inflating again.
+        // the inflated layout and its state instead of inflating again. Whatever fills the views
+        // must therefore set each visibility explicitly, not rely on the layout defaults.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_farm_evaporation_advice, container, false);
         }
@@ -108,64 +108,100 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Gson gson = new Gson();
+        showFarmAdvice();
+        showFarmDetailsButton();
+    }
+
+    /**
+     * Shows the smart advices when at least one can be read, otherwise the sentence for the level.
+     */
+    private void showFarmAdvice() {
+        ArrayList<SmartFarmAdviceData> smartFarmAdviceData = readSmartFarmAdvices();
+        if (smartFarmAdviceData.isEmpty()) {
+            loadTextViewData(buildEvaporationAdvice());
+        } else {
+            loadSmartFarmAdvices(smartFarmAdviceData);
+        }
+    }
+
+    /**
+     * Level 0 uses its label alone, other levels put the IthinkKey label and a space before it.
+     * A missing lead-in leaves the performance label alone; a missing performance label leaves an
+     * empty string, because the lead-in says nothing by itself.
+     */
+    private String buildEvaporationAdvice() {
+        String cropPerformance = getLabelOrFallback(getCropPerformanceKey(), "");
+        if (farmEvoparationValue == 0 || cropPerformance.isEmpty()) {
+            return cropPerformance;
+        }
+        String leadIn = getLabelOrFallback(TranslationKeys.IthinkKey, "");
+        return leadIn.isEmpty() ? cropPerformance : leadIn + " " + cropPerformance;
+    }
+
+    private String getCropPerformanceKey() {
+        switch (farmEvoparationValue) {
+            case 0:
+                return TranslationKeys.CropPerformance0Key;
+            case 1:
+                return TranslationKeys.CropPerformance1Key;
+            case 2:
+                return TranslationKeys.CropPerformance2Key;
+            default:
+                // Every other value, including negatives or values above 3, counts as level 3.
+                return TranslationKeys.CropPerformance3Key;
+        }
+    }
+
+    private String getLabelOrFallback(String key, String fallback) {
         try {
-            // Level 0 uses its label alone; levels 1 and 2 pick their own label, and every other
-            // value, including negatives or values above 3, uses the level-3 label. For example,
-            // level 2 gives the IthinkKey label, a space, then the CropPerformance2Key label.
-            if(farmEvoparationValue == 0) {
-                farmEvaporationAdvice = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropPerformance0Key);
-            } else {
-            if (farmEvoparationValue == 1) {
-               cropPerformance = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropPerformance1Key);
-            } else if(farmEvoparationValue == 2) {
-                cropPerformance = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropPerformance2Key);
-            } else {
-                cropPerformance = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropPerformance3Key);
-            }
-              farmEvaporationAdvice=  BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.IthinkKey)+" "+cropPerformance;
-            }
+            return BaseApplication.getLanguageLabelsObject().getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any failed label lookup, even after the performance label was found, leaves an empty
-            // advice string rather than a partial one.
-            farmEvaporationAdvice = "";
-        }
-        loadTextViewData(farmEvaporationAdvice);
+            return fallback;
+        }
+    }
+
+    private void showFarmDetailsButton() {
         // The comparison ignores case, so "Gray" or "GRAY" also hide the button.
         if(mFarmLocation != null && mFarmLocation.waporColor != null &&  mFarmLocation.waporColor.equalsIgnoreCase("gray")) {
             binding.btnFarmDetails.setVisibility(View.GONE);
         } else {
             binding.btnFarmDetails.setVisibility(View.VISIBLE);
-            try {
-                binding.btnFarmDetails.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ViewFarmDataKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Falls back to showing the translation key constant itself as the button text.
-                binding.btnFarmDetails.setText(TranslationKeys.ViewFarmDataKey);
-            }
+            // Falls back to showing the translation key constant itself as the button text.
+            binding.btnFarmDetails.setText(getLabelOrFallback(TranslationKeys.ViewFarmDataKey, TranslationKeys.ViewFarmDataKey));
         }
 
         // The listener is attached even when the button is hidden.
         binding.btnFarmDetails.setOnClickListener(view1 -> navigateToFarmDetails());
-        if(mFarmLocation != null && mFarmLocation.smartFarmAdvices != null && !TextUtils.isEmpty(mFarmLocation.smartFarmAdvices)) {
-            smartFarmAdvices = gson.fromJson(mFarmLocation.smartFarmAdvices, new TypeToken<SmartFarmAdvices>() {}.getType());
-            // A non-empty advice list replaces the text advice: the recycler gets an adapter and
-            // both text views are hidden; otherwise the recycler is hidden and the text stays
-            // visible.
-            if (smartFarmAdvices != null && smartFarmAdvices.data != null && smartFarmAdvices.data.size() > 0) {
-                smartFarmAdviceData = (ArrayList<SmartFarmAdviceData>) smartFarmAdvices.data;
-                SmartFarmAdvicesAdapter smartFarmAdvicesAdapter = new SmartFarmAdvicesAdapter(smartFarmAdviceData);
-                binding.rlAdvices.setAdapter(smartFarmAdvicesAdapter);
-                binding.tvEvaporationAdvice.setVisibility(View.GONE);
-                binding.wvEvaporationAdvice.setVisibility(View.GONE);
-
-            }else {
-                binding.rlAdvices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the usable smart advices of the farm, or an empty list when there are none or the
+     * stored JSON cannot be parsed.
+     */
+    private ArrayList<SmartFarmAdviceData> readSmartFarmAdvices() {
+        ArrayList<SmartFarmAdviceData> smartFarmAdviceData = new ArrayList<>();
+        if (mFarmLocation == null || TextUtils.isEmpty(mFarmLocation.smartFarmAdvices)) {
+            return smartFarmAdviceData;
+        }
+        try {
+            SmartFarmAdvices smartFarmAdvices = new Gson().fromJson(mFarmLocation.smartFarmAdvices, SmartFarmAdvices.class);
+            if (smartFarmAdvices != null && smartFarmAdvices.data != null) {
+                smartFarmAdviceData.addAll(smartFarmAdvices.data);
+                // Null entries carry no advice and must not keep the sentence from showing.
+                smartFarmAdviceData.removeAll(Collections.singleton(null));
             }
-        } else {
-            binding.rlAdvices.setVisibility(View.GONE);
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return smartFarmAdviceData;
+    }
+
+    private void loadSmartFarmAdvices(ArrayList<SmartFarmAdviceData> smartFarmAdviceData) {
+        binding.rlAdvices.setAdapter(new SmartFarmAdvicesAdapter(smartFarmAdviceData));
+        binding.rlAdvices.setVisibility(View.VISIBLE);
+        binding.tvEvaporationAdvice.setVisibility(View.GONE);
+        binding.wvEvaporationAdvice.setVisibility(View.GONE);
     }
 
     private void navigateToFarmDetails() {
@@ -176,6 +212,7 @@
 
     private void loadTextViewData(String potentialData) {
 
+        binding.rlAdvices.setVisibility(View.GONE);
         binding.tvEvaporationAdvice.setVisibility(View.VISIBLE);
         binding.wvEvaporationAdvice.setVisibility(View.GONE);
             // The advice is treated as HTML markup, so tags in the translated labels are rendered
